The first step of a custom paper reports its problems poorly. Every unusable answer time gets the same "请输入答题时间(1-999分钟)" toast, whether the box is empty, holds letters, is too large or starts with 0. When a text entry fails, the user is not taken to the field that needs fixing. A "custom" extra that is not a number makes the "continue last paper" row crash the screen on tap. A successful subject answer with no ids shows a subject name, yet the screen then refuses it. Each of these cases should give a clear, specific message instead.

Today `next()` runs a chain of checks and shows one toast for the first one that fails. The answer time has a single check, `time.matches("[1-9]\\d{0,2}")`, and one message for every way it can fail: "请输入答题时间(1-999分钟)". An empty box, "abc", "0", "05" and "1000" all get that same text. The user has to work out what is wrong with their input, and for "05" the message gives no hint at all, because 5 minutes is inside the stated range.

The second weakness is where the message shows up. A toast appears briefly and goes away. The text entry that caused it stays unmarked and does not take the focus. Both the name and the time are EditText fields. Android can show an inline error on the field itself with `setError` and move the focus there with `requestFocus`. These are plain platform calls on types the file already imports, so no new import is needed.

The third weakness is a crash. In `onViewClicked`, the `user_program_ll` case checks only `TextUtils.isEmpty(custom)` and then calls `Integer.parseInt(custom)`. The extra comes straight from the intent. If it arrives as "12a", " 12" or an id too large for an int, `parseInt` throws NumberFormatException inside a click handler, and nothing catches it. Meanwhile `initData` has already set the label to "继续上次的自由组卷" for any value that is not empty, so the row invites a tap that will fail.

The fourth is a gap in `setSelectSubject`. When `success` is true it stores whatever `subjectIds` arrived and shows `name`. If the ids are empty, the label shows a real subject, but `next()` then says "需选择专业科目". That contradicts what is on screen.

For the time, I want separate messages while keeping the set of accepted values exactly the same. The accepted value is also what goes into `compose.setTime` and on to the server, so loosening it (for example by stripping leading zeros) is out of scope. I'll move the check into a small helper that returns a message, or null when the time is usable. It checks in this order:
- empty gives "请输入答题时间";
- anything not made only of digits gives "答题时间只能填写整数分钟";
- all zeros, or more than three digits, gives "答题时间需在1-999分钟之间";
- a leading 0 gives "答题时间不能以0开头".

A value that passes all four is non-empty, all digits, at most three long, and does not start with 0. That is exactly `[1-9]\d{0,2}`. The two checks that overlap resolve sensibly. "0000" fails the length check and the all-zeros check, and gets the range message. "0005" is longer than three, so it also gets the range message rather than the leading-zero one. Because the length and all-zeros test comes before the leading-zero test, a plain "0" is reported as out of range, which is the honest description.

Keeping the original regex and only switching the message afterwards was an option. But that would still need all the same sub-tests to choose the message, so a helper that both decides and explains is simpler. It also keeps `next()` readable as one chain of else-ifs. I compute the time message before the chain starts. The check has no side effects, so doing it first does not change the order in which checks report.

For the field errors, I'll add a helper that shows the toast as before, then calls `setError` with the same message and `requestFocus` on the given EditText. The name and time checks use it. The checkbox groups and the subject row are not text entries, so they keep plain toasts with their existing texts. At the start of `next()` I clear both fields' errors with `setError(null)`. I do not want to rely on the platform clearing the error icon when the text changes; clearing it on each attempt makes sure a fixed field never keeps a stale marker.

For the "custom" extra, I'll add a parser that trims the value and returns an Integer, or null when the value is empty or not a number. Trimming lets " 12" open paper 12, where today it crashes. I'm not adding a sign or range rule, because that would refuse ids that work today. `initData` then has three states:
- no extra keeps "暂无未完成的自由组卷";
- an extra that cannot be parsed shows "上次的自由组卷无法继续";
- a usable one keeps "继续上次的自由组卷".

The click handler follows the same split. Empty keeps its toast, unparseable shows "上次的自由组卷数据有误，无法继续", and otherwise it starts ExamBeginAcitivity with the parsed id. I keep the String field rather than replacing it, because the empty test and the label both read it. I'll update its comment to describe the unreadable case.

Declaring `customId` inside a switch case without braces is legal Java. The name does not clash with anything else in the switch. Auto-unboxing is safe because the call happens only on the non-null branch.

In `setSelectSubject`, I treat a successful answer with empty ids as unusable. The label then falls back to "请选择专业科目", and `subjectIds` is cleared. The screen and the check in `next()` then agree. I'm not adding a toast for `success == false`. That callback also runs when the screen opens, and a failure there probably just means no subject has been picked yet. A toast on every first visit would be noise.

Some things stay as they are:
- the name check is still emptiness after trim;
- the source and type-mode toasts keep their texts;
- the subject toast keeps "需选择专业科目";
- the entity is built with the same values.

The comment in the compose section says validation guarantees a checked source box, and that remains true. The javadoc on `next()` needs a small update to mention the inline error and the clearing, and `custom`'s comment needs the new case.

Two worked examples. With a name filled in and the time "abc", the current code shows "请输入答题时间(1-999分钟)" as a toast and nothing else. The new code shows "答题时间只能填写整数分钟" as a toast and as an error on the time field, and the focus moves there. With the extra "12a", the current code labels the row "继续上次的自由组卷", and tapping it throws NumberFormatException from `parseInt`. The new code labels it "上次的自由组卷无法继续", and tapping it only shows "上次的自由组卷数据有误，无法继续".

A test should pin down the time messages for "", "abc", "-5", "12.5", "0", "000", "05", "0005", "1000", and acceptance of "1", "60" and "999". The accepted set must match the old regex exactly. It should check that after a failed time the name field carries no error left over from an earlier attempt. It should also cover the custom parser with null, "", "12", " 12", "12a" and "99999999999", and confirm the last two produce the unreadable label and no crash on tap. Finally, it should check that `setSelectSubject(true, "x", "")` leaves the prompt label and makes `next()` report the missing subject.

@@ -47,7 +47,8 @@
     private String subjectIds;
     /**
      * Id of the unfinished custom paper as a string; null or empty means there is none, and the
-     * program row then only shows a toast.
+     * program row then only shows a toast. A value that is not a whole number is kept as it came
+     * but never opened: the row says the paper can't be continued instead.
      */
     private String custom;
 
@@ -70,7 +71,14 @@
     protected void initData() {
         // Read on every initData, so the program row's label always follows the current intent.
         custom = getIntent().getStringExtra("custom");
-        userProgramName.setText(TextUtils.isEmpty(custom) ? "暂无未完成的自由组卷" : "继续上次的自由组卷");
+        if (TextUtils.isEmpty(custom)) {
+            userProgramName.setText("暂无未完成的自由组卷");
+        } else if (parseCustomId(custom) == null) {
+            // An extra that isn't an id can't be reopened; say so here instead of failing on tap.
+            userProgramName.setText("上次的自由组卷无法继续");
+        } else {
+            userProgramName.setText("继续上次的自由组卷");
+        }
         // The answer comes back in setSelectSubject, which fills both the label and subjectIds.
         mPresenter.getSelectSubject();
     }
@@ -78,9 +86,11 @@
     @Override
     public void setSelectSubject(boolean success, String name, String subjectIds) {
         // On failure the id is cleared as well, so a subject shown earlier can't be submitted
-        // after the label falls back to the prompt.
-        this.subjectIds = success ? subjectIds : null;
-        userSubjectName.setText(success ? name : "请选择专业科目");
+        // after the label falls back to the prompt. A success without ids counts as a failure, so
+        // the label never shows a subject that next() would then refuse.
+        boolean usable = success && !TextUtils.isEmpty(subjectIds);
+        this.subjectIds = usable ? subjectIds : null;
+        userSubjectName.setText(usable ? name : "请选择专业科目");
     }
 
     /** Bound by ExamFreeTestPaperActivity_ViewBinding; the rows check one box of their group. */
@@ -111,10 +121,13 @@
                 startActivityForResult(ExamSubjectNewAct.class, null, SUBJECT_REQUEST);
                 break;
             case R.id.user_program_ll:
+                Integer customId = parseCustomId(custom);
                 if (TextUtils.isEmpty(custom)) {
                     showShortToast("暂无未完成的自由组卷");
+                } else if (customId == null) {
+                    showShortToast("上次的自由组卷数据有误，无法继续");
                 } else {
-                    ExamBeginAcitivity.start(this, Integer.parseInt(custom), false);
+                    ExamBeginAcitivity.start(this, customId, false);
                 }
                 break;
             case R.id.freedom_next_step:
@@ -124,16 +137,20 @@
     }
 
     /**
-     * The checks run in order and only the first one that fails shows its toast; the entity is
-     * built only when all pass.
+     * The checks run in order and only the first one that fails shows its toast; a failing text
+     * entry also gets the message on the field and the focus. Errors left from an earlier attempt
+     * are cleared first. The entity is built only when all pass.
      */
     private void next() {
+        freeExamName.setError(null);
+        freeExamTime.setError(null);
         String name = freeExamName.getText().toString().trim();
         String time = freeExamTime.getText().toString().trim();
+        String timeError = checkTime(time);
         if (TextUtils.isEmpty(name)) {
-            showShortToast("请输入试卷名称");
-        } else if (!time.matches("[1-9]\\d{0,2}")) {
-            showShortToast("请输入答题时间(1-999分钟)");
+            showFieldError(freeExamName, "请输入试卷名称");
+        } else if (timeError != null) {
+            showFieldError(freeExamTime, timeError);
         } else if (!fromError.isChecked() && !fromNeverDo.isChecked() && !fromNothing.isChecked()) {
             showShortToast("请选择试题来源");
         } else if (!questionTypeUnlimit.isChecked() && !questionTypeRandom.isChecked() && !questionCustom.isChecked()) {
@@ -163,6 +180,52 @@
         }
     }
 
+    /**
+     * Returns the message for an answer time that can't be used, or null when it is a whole number
+     * of minutes from 1 to 999 written without leading zeros; together the checks accept exactly
+     * the values "[1-9]\d{0,2}" accepts.
+     */
+    private String checkTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "请输入答题时间";
+        }
+        if (!time.matches("\\d+")) {
+            return "答题时间只能填写整数分钟";
+        }
+        if (time.matches("0+") || time.length() > 3) {
+            return "答题时间需在1-999分钟之间";
+        }
+        if (time.startsWith("0")) {
+            return "答题时间不能以0开头";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast and on the field itself, and moves the focus there so the user
+     * lands on the entry that needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        showShortToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Id of the unfinished custom paper, or null when the extra is empty or not a whole number,
+     * so a bad extra can't crash the program row.
+     */
+    private Integer parseCustomId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
